In the doctor statistics prescription list adapter, the label of a status code and the colour that goes with it are defined apart from each other, and each definition separately checks whether the list is a medical one. Adding or changing a code means keeping two condition trees in agreement by hand, and a forgotten grey code silently comes out blue. We want each code's label and colour defined together, once per kind of list, so that they cannot drift apart. Every code must keep its present label and colour, unknown codes included, and the status view must stay hidden.

When a row is bound, `convert` reads `item.status`, turns null into an empty string, and passes the result to two private functions. `statusText` returns the label and `statusColor` returns the text colour. Both functions start by testing `medicalPrescription`, and each then works through its own set of string codes. The knowledge about one status is therefore spread over two functions and, inside each of them, over two branches.

The weakness is that nothing ties the two functions together. `statusText` lists codes in `when` branches, while `statusColor` has a separate chain of comparisons naming the grey ones. If someone adds a new finished state to the labels and forgets the colour, the code still compiles and the state comes out in `#2A78FF`, the colour meant for everything that is not grey. The mistake is easy to miss, because blue is also the deliberate result for unknown codes.

The codes themselves make this worse, because the same string means different things in the two kinds of list. Code "5" is 已退费 in the medical branch but 待取药 in the other, so it has to be grey in one and blue in the other. Code "7" is 已完成 and grey for medical prescriptions, yet it is 待收货 and blue otherwise. A reader checking `statusColor` sees only bare numbers and has to go back to the matching branch of `statusText` to learn whether a code belongs there.

What I want is one entry per code that carries the label and says whether the prescription is closed. Closed is the right word for the grey set: the grey codes are refunded, completed, invalid and timed out without payment. A small private class, `PrescriptionStatus`, takes the label and a `closed` argument that defaults to false, and it derives the colour from that argument. Entries for open states then stay short, and the closed ones stand out.

The entries go into two maps in the companion object, `MEDICAL_STATUSES` and `REGULAR_STATUSES`. I keep them as two separate maps and do not try to share entries, because the overlap in codes is accidental and the meanings differ. Merging them into one map with a medical and a regular column would put 待支付 and 待审核 side by side under "2", and it would need empty cells for codes such as "0" or "14", which only one kind of list has.

Since `medicalPrescription` is fixed at construction, the adapter can choose its map once and keep it in a `statuses` property. The binding code then does a single lookup and has no reason to ask about the flag again. The flag itself has to remain a property, because the header comment says that it also decides which of the two screens opens, and that choice has nothing to do with labels or colours. I leave it where it is.

A smaller alternative would be to keep both functions and only add a comment telling people to update them together. That relies on discipline and leaves the duplicated test of the flag in place. An enum per kind of list is the other obvious candidate, but each entry would need an invented constant name on top of its code, and a lookup by code would still have to be built. A map keyed by the code string already is that lookup.

Take an entity with status "5" in a medical list. At present `statusText("5")` returns 已退费, and `statusColor("5")` finds the code in the medical comparison and returns the parsed `#999999`. With the map, the lookup finds a single entry with that label and `closed = true`, so both values come from the same line. In a regular list, the same "5" gives 待取药 and `#2A78FF` today, and the regular entry for "5" gives exactly that pair as well.

Codes without an entry need care. For status "9" in either kind of list, the present code falls into `else` and returns an empty label, and the colour falls through to blue. A null status becomes an empty string and ends the same way. I keep this with an `UNKNOWN_STATUS` entry whose label is empty and which is not closed, used whenever the lookup returns null. Calling `orEmpty` before the lookup keeps the key non-null, which the map's key type requires.

The colour is parsed while the `PrescriptionStatus` is constructed, so `Color.parseColor` runs once per entry when the companion object is initialised and no longer on every bind. That is a pleasant side effect rather than the purpose. The two hex strings stay as they are and now stand in one expression inside the class. The companion object is initialised before any adapter instance is built, so `statuses` can safely refer to the maps in its initialiser.

One property of maps differs from `when`: if a code is entered twice in `mapOf`, the later entry silently wins, whereas in a `when` the first matching branch wins. The present branches contain no repeated code within either kind of list, so nothing changes now. The entries sit directly under one another in ascending order, which should make an accidental repeat easy to notice in review. I do not think this needs a runtime check.

The status view is hidden by `gone()` right after its text and colour are set, so users of this screen see no difference either way. I keep both assignments and the `gone()` call. Hiding the view looks like a deliberate product decision, and showing the status again would be a visible change that nobody has asked for. If it is ever shown again, the label and colour will already be consistent.

The constructor keeps its three parameters in the same order, so `DoctorStatisticsPrescriptionListFragment`, which builds the adapter with the activity, `medicalPrescription` and `prescriptionBrowseMode`, goes on working without any adjustment. The two functions that disappear are private, so no other class can be calling them. The header comment does need attention, because it speaks of a status-code table and a separate grey set, and that separation is what goes away.

A test should bind rows in both modes and read the text and colour of `statusTextView`, which works even though the view is gone. It should cover all six medical codes and all twelve regular ones, because the risk here is a slip while moving entries. The most telling cases are "5" and "7", whose colour depends on the mode, together with "9" and null for the empty label in blue. It should also assert that the view's visibility remains `GONE`. Since colours and views are involved, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Binds one prescription row per entity: it picks an icon from the prescription type, then fills
  * time, status, patient, doctor and diagnosis, and makes the row open a prescription screen when
- * tapped. The medicalPrescription flag is fixed at construction. It chooses which status-code
- * table and grey set apply, and which of the two screens opens. prescriptionBrowseMode is passed
+ * tapped. The medicalPrescription flag is fixed at construction. It chooses which table of status
+ * labels and colours applies, and which of the two screens opens. prescriptionBrowseMode is passed
  * unchanged to whichever screen opens. Every text falls back to a placeholder or empty string, so
  * null fields never reach the views.
  */
@@ -27,6 +27,10 @@
 ) : BaseQuickAdapter<DoctorStatisticsPrescriptionEntity, BaseViewHolder>(
     R.layout.home_prescription_statistics_item
 ) {
+    // The flag cannot change after construction, so one table serves every row of this adapter.
+    private val statuses: Map<String, PrescriptionStatus> =
+        if (medicalPrescription) MEDICAL_STATUSES else REGULAR_STATUSES
+
     override fun convert(holder: BaseViewHolder, item: DoctorStatisticsPrescriptionEntity) {
         val binding = HomePrescriptionCheckItemBinding.bind(holder.itemView)
         // Types 1, 2, 3 and 5 get the Chinese icon, and their diagnosis also includes the disease
@@ -36,11 +40,11 @@
             if (chinesePrescription) R.mipmap.ic_chinese_pre else R.mipmap.ic_western_pre
         )
 
-        val status = item.status.orEmpty()
+        val status = statuses[item.status.orEmpty()] ?: UNKNOWN_STATUS
         val createTime = item.createTime.orEmpty()
         binding.timeTextView.text = createTime
-        binding.statusTextView.text = statusText(status)
-        binding.statusTextView.setTextColor(statusColor(status))
+        binding.statusTextView.text = status.label
+        binding.statusTextView.setTextColor(status.color)
         binding.statusTextView.gone()
 
         binding.patientInformationTextView.text = patientText(item)
@@ -106,52 +110,43 @@
     }
 
     /**
-     * The two tables map the same codes differently: "2" is payment-pending in the medical table
-     * but review-pending in the other. Any unlisted code, including the empty string from a null
-     * status, yields an empty label.
+     * What a row shows for one status code. Closed prescriptions, on which nothing more happens,
+     * are grey. All others are blue.
      */
-    private fun statusText(status: String): String {
-        return if (medicalPrescription) {
-            when (status) {
-                "0" -> "待审核"
-                "1" -> "审核中"
-                "2" -> "待支付"
-                "3" -> "已支付"
-                "5" -> "已退费"
-                "7" -> "已完成"
-                else -> ""
-            }
-        } else {
-            when (status) {
-                "2" -> "待审核"
-                "3" -> "待复审"
-                "4" -> "待支付"
-                "5" -> "待取药"
-                "6" -> "待配送"
-                "7" -> "待收货"
-                "8" -> "已完成"
-                "10" -> "无效处方"
-                "11" -> "已退费"
-                "12" -> "审核中"
-                "13" -> "超时未支付"
-                "14" -> "已支付"
-                else -> ""
-            }
-        }
-    }
-
-    private fun statusColor(status: String): Int {
-        // Only the listed codes turn grey. Everything else, including empty or unknown codes, gets
-        // blue. For example, "5" is grey in medical mode but blue otherwise.
-        val grey = if (medicalPrescription) {
-            status == "5" || status == "7"
-        } else {
-            status == "8" || status == "10" || status == "11" || status == "13"
-        }
-        return Color.parseColor(if (grey) "#999999" else "#2A78FF")
+    private class PrescriptionStatus(val label: String, closed: Boolean = false) {
+        val color: Int = Color.parseColor(if (closed) "#999999" else "#2A78FF")
     }
 
     private companion object {
         val CHINESE_PRESCRIPTION_TYPES = setOf(1, 2, 3, 5)
+
+        // The two tables map the same codes differently: "2" is payment-pending in the medical
+        // table but review-pending in the regular one, and "5" is closed only in the medical table.
+        val MEDICAL_STATUSES = mapOf(
+            "0" to PrescriptionStatus("待审核"),
+            "1" to PrescriptionStatus("审核中"),
+            "2" to PrescriptionStatus("待支付"),
+            "3" to PrescriptionStatus("已支付"),
+            "5" to PrescriptionStatus("已退费", closed = true),
+            "7" to PrescriptionStatus("已完成", closed = true)
+        )
+
+        val REGULAR_STATUSES = mapOf(
+            "2" to PrescriptionStatus("待审核"),
+            "3" to PrescriptionStatus("待复审"),
+            "4" to PrescriptionStatus("待支付"),
+            "5" to PrescriptionStatus("待取药"),
+            "6" to PrescriptionStatus("待配送"),
+            "7" to PrescriptionStatus("待收货"),
+            "8" to PrescriptionStatus("已完成", closed = true),
+            "10" to PrescriptionStatus("无效处方", closed = true),
+            "11" to PrescriptionStatus("已退费", closed = true),
+            "12" to PrescriptionStatus("审核中"),
+            "13" to PrescriptionStatus("超时未支付", closed = true),
+            "14" to PrescriptionStatus("已支付")
+        )
+
+        // Used for any unlisted code, including the empty string from a null status.
+        val UNKNOWN_STATUS = PrescriptionStatus("")
     }
 }
